Giving a button a tooltip from a different resource bundle makes the next text refresh look up its label in the tooltip's bundle. Label and tooltip should each keep their own bundle, and a refresh should leave the tooltip alone when no tooltip key was given.

The single bundle field serves both lookups, and setTooltipKeys overwrites it. The tooltip set at that moment is correct, so the damage only appears on the next updateText, typically after a locale change, when textKey is resolved against whatever bundle the tooltip brought along. Take a label "open" from bundle "menus" and a tooltip "open.tip" from "tips": today the refresh asks for "open" in "tips", while with separate fields it asks for "open" in "menus" and "open.tip" in "tips".

I give the tooltip its own bundle field instead of asking callers to keep both keys in one bundle, since the signature of setTooltipKeys already promises a bundle of its own. Simply not storing the bundle there would break the tooltip refresh instead. One use of the present behaviour deserves keeping: a binder that has only received tooltip keys can still resolve a text key set later, because it inherits that bundle. So setTooltipKeys still fills the text bundle when it is null, and otherwise leaves it alone.

The action branch of updateText needs care as well. It calls setToolTipText even when tooltipKey is null, so a button with an action and no tooltip key gets a lookup with a null key, and its result replaces any tooltip the action supplied. With a separate field that call would pass a null bundle too. Moving it under the existing tooltipKey check solves both, and matches how the branch without an action already behaves.

The menu base class goes through bind, setTextKey and updateText, whose signatures stay as they are. A caller that sets tooltip keys first and binds a different bundle afterwards will now keep the tooltip's own bundle, which is the intent. Tests should pin down two bundles refreshed with and without an action, the tooltip-first case where the text bundle starts out null, and an action-backed button without a tooltip key keeping its tooltip across updateText.

@@ -20,12 +20,14 @@
 public class ButtonBinder {
     private String textKey = null;
     /**
-     * Shared by text and tooltip lookups; setTooltipKeys overwrites it, so later updateText calls
-     * also read the text key from that bundle.
+     * Used for text lookups; setTooltipKeys fills it only while it is still null.
      */
     private String bundle = null;
 
-
+    /**
+     * Used for tooltip lookups, which may come from a different bundle than the text.
+     */
+    private String tooltipBundle = null;
     private String tooltipKey = null;
     private boolean acceleratorEnabled;
     private boolean mnemonicEnabled;
@@ -57,7 +59,10 @@
     }
 
     public void setTooltipKeys(String bundle, String tooltipKey) {
-        this.bundle = bundle;
+        if (this.bundle == null) {
+            this.bundle = bundle;
+        }
+        this.tooltipBundle = bundle;
         this.tooltipKey = tooltipKey;
         button.setToolTipText(LocaleUtils.getString(bundle, tooltipKey));
     }
@@ -100,15 +105,15 @@
                 button.getAction().putValue(Action.NAME, LocaleUtils.getString(bundle, textKey));
             }
             if (tooltipKey != null) {
-                button.getAction().putValue(Action.SHORT_DESCRIPTION, LocaleUtils.getString(bundle, tooltipKey));
+                button.getAction().putValue(Action.SHORT_DESCRIPTION, LocaleUtils.getString(tooltipBundle, tooltipKey));
+                button.setToolTipText(LocaleUtils.getString(tooltipBundle, tooltipKey));
             }
-            button.setToolTipText(LocaleUtils.getString(bundle, tooltipKey));
         } else {
             if (textKey != null) {
                 button.setText(LocaleUtils.getString(bundle, textKey));
             }
             if (tooltipKey != null) {
-                button.setToolTipText(LocaleUtils.getString(bundle, tooltipKey));
+                button.setToolTipText(LocaleUtils.getString(tooltipBundle, tooltipKey));
             }
 
             // The action command doubles as the lookup prefix: LocaleUtils is asked for
